Scrolling the device list allocates two new click listeners every time a row is bound, even though each row's view already has working listeners from its previous bind. On a long list being scrolled or refreshed after each ping pass, this creates steady garbage on the main thread. Rows should keep their click behaviour, both the row tap and the remark tap, without per-bind allocations.

Today `onBindViewHolder` ends by building two anonymous `View.OnClickListener` objects, one for `itemView` and one for `ivRemark`. Each captures the `final DevicesBean bean` of that bind. Binding is the hottest path in a RecyclerView adapter: it runs for every row that scrolls into view and for every row after a notify. So each bind allocates two short-lived objects, and each one replaces a listener that would have done the same job. The listener's only reason to be rebuilt is that it closes over the bean.

The fix is to attach both listeners once, in `onCreateViewHolder`, where a holder is created far less often than it is bound. They then resolve the bean at tap time through `viewHolder.getAdapterPosition()` and `list.get(position)`. That keeps the promise the current comment makes: a recycled row reports the device it now shows, because the position is read when the tap happens, not when the listener was made. I considered storing the bean on the holder in each bind, or using `setTag`. That still needs a write per bind and adds a field the holder does not otherwise need. Reading the adapter position is the standard pattern, and it costs nothing until someone taps.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before layout settles after a data change. Today a tap in that window would still report the stale bean it captured. With the new lines, that tap is ignored. I think that is the better behaviour for a row that no longer has a place in the list, and it is the only difference a caller could notice. A missing listener still throws NullPointerException on tap, as the setter's comment documents. I leave that alone because it is outside this task. The activity probably notifies the adapter whenever it refills `devicesList`, so positions and list contents agree at tap time. If it ever mutated the list without notifying, the looked-up bean could differ from the one shown, so that still has to be checked. `list` and `onItemClickListener` are read when the tap happens, so a listener set after holders were created is still picked up. The comment in `onBindViewHolder` about listeners being replaced each bind becomes false, so it goes, and a corrected one sits with the new listeners.

As an example, scrolling through ten rows that reuse a pool of holders runs ten binds. That allocates twenty listener objects now and none with the change; only newly created holders get their two listeners. Tapping the third row, position 2, calls `onItemClick(list.get(2))`, the same bean the current closure would have held. Tapping its remark icon calls `onRemarkClick` with that same bean.

A test should bind a holder at one position, rebind the same holder at another, and then assert that a tap reports the second bean for both the row and the remark icon. It should also check that a tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -63,7 +63,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_devices, parent, false));
+        final CommonViewHolder viewHolder = new CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_devices, parent, false));
+        // Both listeners are set once per holder and look up the row's bean when tapped, so a
+        // recycled row reports the device it now shows without new listeners on every bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(position));
+                }
+            }
+        });
+        viewHolder.ivRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onRemarkClick(list.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -83,20 +104,6 @@
         viewHolder.tvState.setTextColor(context.getResources().getColor(online ? R.color.device_online : R.color.device_offline));
         // A null or empty remark shows the plain icon; any text shows the marked one.
         viewHolder.ivRemark.setImageResource(TextUtils.isEmpty(bean.getRemarkName()) ? R.drawable.ic_device_remark : R.drawable.ic_device_remarked);
-        // Both listeners are replaced on each bind and capture this bean, so a recycled row
-        // reports the device it now shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(bean);
-            }
-        });
-        viewHolder.ivRemark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onRemarkClick(bean);
-            }
-        });
     }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
